In the scaling mode, each photo is laid out against the photo numbered just before it, but the layout pass visits photos in drawing order. Once a photo has been brought to the front, or photos were inserted in another order, a photo can be positioned from a predecessor that has not been updated yet. It then overlaps its neighbour or leaves a gap until a later refresh. A single refresh should place every photo correctly whatever the stacking order. The stacking order itself must not change, and the other modes should keep behaving as they do today.

The first loop in refreshPatchIndices walks getPatches() and, for each PosterPhotoPatch, sets its attachment and immediately calls relayout(). In MODE_SCALE a photo with index 1 or higher is attached to findPhotoByIndex(src-1), so the photos form a chain that follows their indices. The walk, however, follows the list. Those are two different orders, and nothing in the loop reconciles them.

List order is really a drawing order. bringToFront moves a patch to the end so that it is drawn last, and it does not say that a photo's number changes with it. So a user who raises photo 0 ends up with a list where photo 1 comes before photo 0, while photo 1 still hangs off photo 0. Adding photos at the head of the list would probably lead to the same mismatch.

The result is a stale read. relayout() on an attached photo probably takes its position from the bounds of the photo it is attached to; I infer that from the comment on this method, which already insists that anchored patches be handled only after photos have been relaid out. The same dependency exists between photos, but the loop only respects it when the list happens to be sorted by index. I should still check in PosterPhotoPatch that relayout() does not push its new bounds on to attached photos, because that would hide the fault in some cases.

Take two photos, each 300 high with no margins, stacked so that photo 0 ends at 300 and photo 1 spans 300 to 600. Photo 0 is brought to the front, giving the list order 1, 0, and its content then changes so that its next layout is 500 high. Under the present loop photo 1 goes first, reads the old bottom of 300 and stays at 300 to 600. Photo 0 is then laid out and ends at 500, so the two overlap by 200. With photos visited by index, photo 0 settles at 500 first and photo 1 lands at 500 to 800. The container height is probably taken from the lowest patch edge afterwards, so it would also come out as 600 instead of 800 today.

A longer chain is worse. With photos 0, 1 and 2 stored as 2, 1, 0, a change to photo 0 reaches photo 1 only on the second refresh and photo 2 only on the third. That makes the fault look intermittent, since another refresh for an unrelated reason quietly moves things closer to right. Simply running the loop twice would therefore not be a fix: the number of passes needed depends on how far the list is out of order.

Sorting the patches list itself is the tempting short route, but it is wrong, because it would undo exactly what bringToFront is for and change what appears on top. Walking indices from 0 upward with findPhotoByIndex is also weak: the loop already allows for n-1 being absent, so gaps in the numbering are expected, and a lookup by index yields only one photo where two share a number. I prefer to gather the photos into a separate list, sort that by getPhotoIndex(), and leave the real list alone.

Collections.sort is stable, which matters for odd data. Photos that share an index keep their relative list order, and any photo with index n-1 still comes before every photo with index n. A photo whose index is still negative sorts to the front and takes the same null attachment branch as photo 0. When a predecessor is missing, findPhotoByIndex gives null and the photo is attached to nothing, just as now.

I want the sort only in MODE_SCALE. MODE_FIT detaches every photo, so order has no chain to serve there. The remaining modes leave whatever attachment a photo already has, and I cannot assume that such an attachment follows the numbering; reordering those layouts could change results for no reason. In those modes the collected list stays in drawing order, so relayout() calls happen in the same sequence as today.

The gathering happens under a lock on patches, in the same style as findPhotoByIndex. It is called from inside the block that synchronises on getPatches(), and since Java monitors are re-entrant the nested lock is harmless provided that getter hands back the same list, which it should. The extra cost is one small list and a sort per refresh. The attachment rules inside the loop need no change; only the source of the photos does. The method is public and its signature stays, so PatchWorldController, which calls refreshPatchIndices() on a world, needs nothing new.

A test should build a MODE_SCALE world with three photos, bring photo 0 to the front, change its height and refresh once, then assert that photos 1 and 2 follow directly below their predecessors. It should also assert that getPatches() has the same order before and after the refresh, and that a second refresh moves nothing. A case with a gap, such as indices 0 and 2, should confirm that photo 2 is simply unattached. For a mode other than MODE_SCALE, recording the order of layouts would confirm that it still follows the list.

@@ -19,7 +19,11 @@
 import com.elrovio.puzzle.patchedworld.codingUtil.ImageDimensions;
 import com.elrovio.puzzle.patchedworld.codingUtil.MethodDimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
@@ -68,6 +72,13 @@
     private int photoCounter = 0;
     private int mode;
     private static final String TAG = "PatchedWorld";
+
+    private static final Comparator<PosterPhotoPatch> BY_PHOTO_INDEX = new Comparator<PosterPhotoPatch>() {
+        @Override
+        public int compare(PosterPhotoPatch a, PosterPhotoPatch b) {
+            return Integer.compare(a.getPhotoIndex(), b.getPhotoIndex());
+        }
+    };
 
     public PatchedWorld(int width, int height) {
         this.width = width;
@@ -184,28 +195,24 @@
 
     // Photos are handled in a first pass so that anchored patches attach to photos that have
     // already been relaid out. In MODE_SCALE, photo n attaches to photo n-1, or to null for photo
-    // 0 or when n-1 is absent. MODE_FIT detaches every photo. Other modes keep the existing
-    // attachment.
+    // 0 or when n-1 is absent, and photo n-1 is always relaid out before photo n. MODE_FIT
+    // detaches every photo. Other modes keep the existing attachment.
     public void refreshPatchIndices() {
         synchronized (getPatches()) {
-            for(VisualPatch patch : getPatches()) {
-                if(patch instanceof PosterPhotoPatch) {
-                    PosterPhotoPatch photoPatch = (PosterPhotoPatch) patch;
-
-                    int src = photoPatch.getPhotoIndex();
-
-                    if(getMode() == PatchedWorld.MODE_SCALE) {
-                        if(src >= 1) {
-                            photoPatch.attachTo(findPhotoByIndex(src-1), false);
-                        } else {
-                            photoPatch.attachTo((VisualPatch) null, false);
-                        }
-                    } else if(getMode() == PatchedWorld.MODE_FIT) {
+            for(PosterPhotoPatch photoPatch : collectPhotosForLayout()) {
+                int src = photoPatch.getPhotoIndex();
+
+                if(getMode() == PatchedWorld.MODE_SCALE) {
+                    if(src >= 1) {
+                        photoPatch.attachTo(findPhotoByIndex(src-1), false);
+                    } else {
                         photoPatch.attachTo((VisualPatch) null, false);
                     }
-
-                    photoPatch.relayout();
-                }
+                } else if(getMode() == PatchedWorld.MODE_FIT) {
+                    photoPatch.attachTo((VisualPatch) null, false);
+                }
+
+                photoPatch.relayout();
             }
 
             for(VisualPatch visualPatch : getPatches()) {
@@ -260,7 +267,7 @@
     }
 
     // Moving the patch to the end makes it drawn last, so it appears on top. A patch not in the
-    // list is ignored.
+    // list is ignored. Only the drawing order changes: the MODE_SCALE chain follows photo indices.
     public void bringToFront(VisualPatch patch){
         synchronized (patches) {
             if(patches.contains(patch)) {
@@ -321,6 +328,24 @@
                 }
             }
         }
+    }
+
+    // Returns the photos in the order they have to be laid out. In MODE_SCALE each photo depends on
+    // the one numbered before it, so they are sorted by index. Other modes keep the list order. The
+    // result is a separate list, so the drawing order is never touched.
+    private List<PosterPhotoPatch> collectPhotosForLayout() {
+        List<PosterPhotoPatch> photos = new ArrayList<PosterPhotoPatch>();
+        synchronized (patches) {
+            for(VisualPatch patch : patches) {
+                if(patch instanceof PosterPhotoPatch) {
+                    photos.add((PosterPhotoPatch) patch);
+                }
+            }
+        }
+        if(getMode() == MODE_SCALE) {
+            Collections.sort(photos, BY_PHOTO_INDEX);
+        }
+        return photos;
     }
 
     // Returns the first photo in list order with this index, or null if none has it.
